Opening the bingo book rebuilds every page, and the grouping step before that does more work than it needs to. The full roster is scanned once for every danger rank. Each group's sort also resolves the display names of both entries on every comparison, so the same translated names are turned into strings again and again. Since this runs every time a player opens the book, the roster should be grouped in a single pass, with each name resolved once. The groups, their order, the cover links and the pages must stay exactly the same.

Every call to `open` builds a fresh `BingoBookPages` through `create`. The game calls `open` on the client whenever the book is used, so `create` runs on every opening and its cost is paid each time. Before any page is laid out, `create` splits the roster into rank groups. It loops over six ranks in a fixed order (D, C, B, A, S, NONE). For each rank it streams the whole roster, filters on `entry.contract() ? entry.rank() : NONE`, and sorts the survivors with `Comparator.comparing(entry -> entry.name().getString(), String.CASE_INSENSITIVE_ORDER)`.

That causes two kinds of waste. First, the roster is walked six times and the contract-or-NONE test runs six times per entry, even though each entry can land in only one group. Second, and more costly, `Comparator.comparing` with a key extractor runs the extractor on both sides of every comparison. So `getString()` runs twice per comparison, about n log n times per group. The names come from `Component`s that are probably translatable, so each `getString()` resolves the language entry and flattens the text into a fresh string. The result is the same string each time for the same entry.

Take a roster of 40 entries. Today the rank filter runs 240 times. A group of 16 entries needs a few dozen comparisons, and each one builds two name strings, so that group alone flattens names several times more often than it has entries. With the change, the 40 entries are visited once, 40 name strings are built, and the sorts only compare ready strings.

The plan is one pass over `BingoBookCatalog.entries()`. Each entry is filed into a `HashMap` keyed by its effective rank, and its resolved name goes next to it in a small private record, `Named`, holding the string and the entry. The rank loop stays as it is, so groups and cover links keep their order. For each rank it looks up its list, skips the rank when there is none, sorts the list by the stored name with the same case-insensitive order, and maps it back to the entries for `addGroup`. I use `HashMap` rather than an `EnumMap` because `DangerRank` is only seen here compared with `==` and read for `title`. It is probably an enum, and `HashMap` is correct either way.

I considered simpler options. Keeping the six streams and only caching the names would still leave the repeated roster scans. Building one stream with `Collectors.groupingBy` is about the same amount of work, but it hides the stable-order argument behind collector details. An explicit loop plus `List.sort` keeps the behaviour easy to check.

Ordering must not change. `List.sort` is stable, and so is `sorted()` on an ordered stream. Entries are appended to their lists in roster order, the same order the old filter met them in, so entries whose names compare equal ignoring case keep their relative order. A rank with no entries never gets a map entry, and `groups.get` returning null plays the role of the old `isEmpty()` check. Such ranks still get no cover link and no pages. If some contracted entry reported a null rank, the old filter matched no rank and dropped it. Now it is filed under a null key that the rank loop never asks for, so it is still dropped. An uncontracted entry still goes to NONE whatever its rank.

No other code moves. `addGroup` still receives a `List<BingoBookCatalog.Entry>`, now from `toList()` on the mapped stream as before, and it still measures names with the font and lays out index and entry pages as it does now. The only new import is `java.util.HashMap`. The comments about the NONE fallback and the case-insensitive sort move to where that logic now lives, and I add a note that the sort is stable.

A test should build a roster covering several cases. It needs mixed-case names whose order differs between case-sensitive and case-insensitive comparison, two entries whose names are equal ignoring case, an uncontracted A-rank entry, and a rank with no entries. Page count, cover link targets and the order of names on each index page should all match what the current code produces. In particular, the two equal names must keep roster order, the uncontracted entry must appear in the special section, and the empty rank must have no cover line.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +37,11 @@
      */
     private static final int BODY_LINES = 12;
 
+    /**
+     * An entry with its display name resolved once, so sorting compares plain strings.
+     */
+    private record Named(String name, BingoBookCatalog.Entry entry) {}
+
     private final List<FormattedText> pages = new ArrayList<>();
 
     public static void open() {
@@ -54,18 +60,24 @@
         cover.m_7220_(link(orders, book.pages.size())).m_130946_("\n");
         book.addPages(font, Component.m_237119_().m_7220_(orders).m_130946_("\n\n")
             .m_7220_(text("orders")), link(text("contents"), 0));
-        var roster = BingoBookCatalog.entries();
+        // One pass over the roster files every entry under its group and resolves its name once.
+        // Entries without a contract fall into the NONE group whatever their rank.
+        var groups = new HashMap<ShinobiRanks.DangerRank, List<Named>>();
+        for (var entry : BingoBookCatalog.entries()) {
+            var effective = entry.contract() ? entry.rank() : ShinobiRanks.DangerRank.NONE;
+            groups.computeIfAbsent(effective, key -> new ArrayList<>())
+                .add(new Named(entry.name().getString(), entry));
+        }
         for (var rank : List.of(ShinobiRanks.DangerRank.D, ShinobiRanks.DangerRank.C,
             ShinobiRanks.DangerRank.B, ShinobiRanks.DangerRank.A, ShinobiRanks.DangerRank.S,
             ShinobiRanks.DangerRank.NONE)) {
-            // Entries without a contract fall into the NONE group whatever their rank; each group
-            // is sorted by name ignoring case.
-            var group = roster.stream()
-                .filter(entry -> (entry.contract() ? entry.rank() : ShinobiRanks.DangerRank.NONE) == rank)
-                .sorted(Comparator.comparing(entry -> entry.name().getString(), String.CASE_INSENSITIVE_ORDER))
-                .toList();
+            var named = groups.get(rank);
             // Empty ranks get neither a cover link nor pages.
-            if (group.isEmpty()) continue;
+            if (named == null) continue;
+            // Each group is sorted by name ignoring case; the sort is stable, so names that
+            // compare equal keep their roster order.
+            named.sort(Comparator.comparing(Named::name, String.CASE_INSENSITIVE_ORDER));
+            var group = named.stream().map(Named::entry).toList();
             var heading = rank == ShinobiRanks.DangerRank.NONE ? text("special")
                 : text("rank", rank.title);
             cover.m_7220_(link(heading, book.pages.size())).m_130946_("\n");
